Joining a voice room can stop early, fail, or skip the RTM join without leaving a trace in the log. Someone investigating a bad join cannot tell which of these happened or for which room. Each outcome should be logged, with join behaviour unchanged.

`joinRtcChannel` has three outcomes that are hard to tell apart afterwards. When `roomId` differs from `roomInfo.numId`, the coroutine returns at once. When `inChannel` is false, it sets `joinResult` to true and returns, which signals a failure but records no room or circumstances. When `ImManager.unsubscribeChannel` returns true, `joinRtmChannel` is not called and only the floating room is shown. None of these branches writes a log line. The mismatch is the worst case, because it does not set `joinResult` either.

The view model calls `joinRtcChannel(roomId, info)` as a plain statement, and the work runs inside `scope.launch`, so there is no return value that could carry a reason. I could set `joinResult` on a mismatch as well, but observers read true as a failure, so that would probably change what the user sees. Logging in each branch supplies the missing information and leaves the control flow alone. All three messages share one tag, so a single filter finds them, and they go through `AppLogger.logInfoTagged`.

Take `roomId` "1001" with a `roomInfo.numId` of "1002". Today the coroutine ends without output. With the change it logs "RTC join skipped: requested room 1001, room info is for 1002" and then ends in the same way. If the join of room "1002" fails for a listener with a blank user id, today only `joinResult` changes. With the change, "RTC join room failure: room=1002, anchor=false, blankUserId=true" is logged before `joinResult` is set to true.

The failure message states only whether the user id is blank, because a blank id is a plausible cause and the id itself need not end up in a log. The skipped RTM join is not necessarily an error, so its text says what `unsubscribeChannel` returned and does not call it a failure. A test should pin down that a mismatch still leaves `joinResult` untouched, that a failed channel join still sets it to true, and that the floating room is still shown when the RTM join is skipped.

@@ -271,7 +271,13 @@
      */
     fun joinRtcChannel(roomId: String, roomInfo: HomeRoomInfo) {
         scope.launch {
-            if (roomId != roomInfo.numId) return@launch
+            if (roomId != roomInfo.numId) {
+                AppLogger.logInfoTagged(
+                    "LiveRoomViewModel",
+                    "RTC join skipped: requested room $roomId, room info is for ${roomInfo.numId}"
+                )
+                return@launch
+            }
 
             admin = roomInfo.isAdmin
 
@@ -289,6 +295,12 @@
 
             // Because of `||`, `joinChannel` is only attempted when `isInChannel` reports false.
             if (!inChannel) {
+                // Only whether the user id is blank is logged, not the id itself.
+                AppLogger.logInfoTagged(
+                    "LiveRoomViewModel",
+                    "RTC join room failure: room=${roomInfo.numId}, " +
+                            "anchor=${roomInfo.isAnchor}, blankUserId=${roomInfo.userId.isBlank()}"
+                )
                 joinResult.setValue(true)
                 return@launch
             }
@@ -304,6 +316,10 @@
             if (!ImManager.unsubscribeChannel(roomInfo.numId)) {
                 joinRtmChannel(roomInfo)
             } else {
+                AppLogger.logInfoTagged(
+                    "LiveRoomViewModel",
+                    "RTM join skipped: unsubscribeChannel returned true, room=${roomInfo.numId}"
+                )
                 FloatRoomManager.toggleFloat(true)
             }
 
